The common progress bar on the item selection screen only tracks part of what the item control reports. Its visibility, maximum and label are decided once when the screen opens. After that, each refresh updates only the position and the colour. If the control switches the bar on or off, raises its maximum or changes its caption while the screen is open, the player sees a hidden bar, a clamped or stale position, or an outdated caption until they leave and reopen the screen. The bar should follow every refresh completely.

Right now the common progress bar is set up in two unrelated places. In onCreate, after the three views are looked up, the code reads CommonProgressBar() once. If the options are present and use is true, it makes the bar, its label and the container visible, then sets max, pos and label. Otherwise it sets all three to GONE. The refresh loop in update reads CommonProgressBar() again on every tick, but it only acts when use is true. When it does, it swaps the progress drawable for pbOpt.color.ResId(), restores the old bounds and calls setProgress(pbOpt.pos). The comment there admits that the maximum keeps the value from onCreate. Nothing in update touches visibility or the label.

That gives four ways the screen drifts from the control. First, use goes from false to true: the views stay GONE for good, because only onCreate ever sets them VISIBLE. Second, use goes from true to false: the bar stays on screen and freezes at its last position. Third, the label changes: tvPbCommon keeps the onCreate caption. Fourth, max changes: setProgress clamps to the maximum the bar already has, so a larger pos is cut down.

A concrete case shows the fourth problem. Suppose onCreate sees max 100, pos 40 and a caption. On a later tick the control reports max 200 and pos 150. Today update calls only setProgress(150) against a maximum of 100, so the bar is drawn full, which is wrong. With the new code the maximum becomes 200 first and the position 150 after it, so the bar shows three quarters. Or suppose use is false when the screen opens and becomes true a few ticks later. Today the bar never appears. With the new code the next tick makes it, its caption and its container visible.

The cure is one routine that brings all three views in line with a ProgressBarOptions value, called from update on every tick. onCreate already calls update synchronously right after the handler and runnable are created, so it no longer needs its own copy of the setup. I drop that block and leave a short comment saying the bar is styled by update. The first frame still comes out the same: hidden when the options are null or unused, and visible with max, pos and label otherwise. The colour drawable was already applied by that first update call, so that part does not change either.

I also considered keeping the onCreate block and only adding setMax and setText to update. That would still leave visibility fixed at creation and would keep two diverging copies of the same logic. A single routine is shorter and closes every gap at once. For the same reason I don't split creation and refresh into separate paths with flags.

Inside the routine, the null or unused case sets GONE on pbCommon, tvPbCommon and rlPbCommon and returns. It does not touch the drawable, matching how update skips the colour work today when use is false. The visible case first sets all three views VISIBLE. Then it does the drawable swap exactly as now: read the old bounds, set the new drawable from the colour resource, put the bounds back. Then it sets the maximum, then the position, then the caption. The order of setMax before setProgress matters. setProgress clamps to the current maximum, so calling it first would repeat the bug whenever both values grow together. Showing or hiding the three views goes through a tiny helper that takes a visibility constant, so the two branches cannot disagree about which views belong to the bar.

Edge cases. When max shrinks below the current progress, setMax clamps the old progress down, and the following setProgress then writes the new pos. That is correct either way. The early return in onCreate when controlItem is null still skips everything. pbCommon then stays unset, but update is never reached in that case, and update itself still returns before the bar code when controlItem is null. The empty-list finish path returns before the views are looked up and before update runs, so it is unaffected. Calling setVisibility with an unchanged value on every tick is cheap. The drawable swap per tick already happens today, so the refresh costs no more than it does now, apart from the extra setMax and setText calls.

Comments need care. The onCreate comment describing the GONE case goes away with its block. The update comment that says the maximum keeps the onCreate value becomes false, so it is dropped. The comment on the first update call in onCreate gets a note that this call also sets up the common progress bar. The early-return comment in onCreate about the progress views being left unset stays accurate. The interaction with the adapter lock and the repost at the end of update is unchanged.

Callers are unaffected. The activity is only reached through getFrmClass and similar returns of the class object, and none of its public surface changes. The only visible difference is on screen: the bar now appears, disappears, rescales and relabels when the control's options change during the session.

A test should drive a fake control whose CommonProgressBar() answers change between ticks. The bar is GONE at first and becomes VISIBLE, with the right max, pos and label, after use turns true. It returns to GONE after use turns false. When max 100 and pos 40 change to max 200 and pos 150, getMax must read 200 and getProgress 150 after the next update. A fixed-options run should also pin that the first frame matches the old onCreate behaviour.

@@ -93,22 +93,8 @@
         tvPbCommon = (TextView) findViewById(R.id.tvPbCommon);
         rlPbCommon = (RelativeLayout) findViewById(R.id.rlPbCommon);
 
-        ProgressBarOptions pbOpt = app.controlItem.CommonProgressBar();
-        // If pbOpt is null or its use flag is false, the bar, its label and its container are all
-        // set to GONE.
-        if(pbOpt != null && pbOpt.use)
-        {
-            pbCommon.setVisibility(View.VISIBLE);
-            tvPbCommon.setVisibility(View.VISIBLE);
-            rlPbCommon.setVisibility(View.VISIBLE);
-            pbCommon.setMax(pbOpt.max);
-            pbCommon.setProgress(pbOpt.pos);
-            tvPbCommon.setText(pbOpt.label);
-        }else{
-            pbCommon.setVisibility(View.GONE);
-            tvPbCommon.setVisibility(View.GONE);
-            rlPbCommon.setVisibility(View.GONE);
-        }
+        // The common progress bar is not set up here: update(), called below and on every
+        // refresh, shows or hides it and fills it from controlItem.
 
         refreshHandler = new Handler();
 
@@ -121,8 +107,8 @@
             }
         };
         
-        // This first update call runs synchronously and schedules the next one, which starts the
-        // repeating refresh.
+        // This first update call runs synchronously, sets up the common progress bar and
+        // schedules the next one, which starts the repeating refresh.
         update();
         
         AppUtils.setAdMob(this);        
@@ -281,20 +267,47 @@
         }
 
         ProgressBarOptions pbOpt = app.controlItem.CommonProgressBar();
-        if(pbOpt != null && pbOpt.use)
-        {
-            // Replacing the progress drawable discards its bounds, so the old bounds are saved
-            // here and set on the new drawable; the new color comes from pbOpt.color.ResId().
-            Rect bounds = pbCommon.getProgressDrawable().getBounds();
-            pbCommon.setProgressDrawable(getResources().getDrawable(pbOpt.color.ResId()));
-            pbCommon.getProgressDrawable().setBounds(bounds);
-            // Only the position is refreshed here; the maximum keeps the value set in onCreate.
-            pbCommon.setProgress(pbOpt.pos);
-        }
+        // Visibility, color, maximum, position and label all follow controlItem on every refresh.
+        applyCommonProgressBar(pbOpt);
 
         // The next run is delayed by controlItem's getRefreshIterval. After finish or onDestroy
         // these fields are null, so nothing is posted and the loop ends.
         if(refreshHandler != null && updateRunnable != null)
             refreshHandler.postDelayed(updateRunnable, app.controlItem.getRefreshIterval());
     }
+    
+    /**
+     * Brings the common progress bar, its label and its container in line with pbOpt. If pbOpt is
+     * null or its use flag is false, all three are set to GONE; otherwise they are made visible
+     * and the color, maximum, position and label are taken from pbOpt.
+     */
+    private void applyCommonProgressBar(ProgressBarOptions pbOpt)
+    {
+        if(pbOpt == null || !pbOpt.use)
+        {
+            setCommonProgressBarVisibility(View.GONE);
+            return;
+        }
+        
+        setCommonProgressBarVisibility(View.VISIBLE);
+        
+        // Replacing the progress drawable discards its bounds, so the old bounds are saved
+        // here and set on the new drawable; the new color comes from pbOpt.color.ResId().
+        Rect bounds = pbCommon.getProgressDrawable().getBounds();
+        pbCommon.setProgressDrawable(getResources().getDrawable(pbOpt.color.ResId()));
+        pbCommon.getProgressDrawable().setBounds(bounds);
+        
+        // The maximum goes first: setProgress clamps to the current maximum, so a larger
+        // position arriving together with a larger maximum would otherwise be cut down.
+        pbCommon.setMax(pbOpt.max);
+        pbCommon.setProgress(pbOpt.pos);
+        tvPbCommon.setText(pbOpt.label);
+    }
+    
+    private void setCommonProgressBarVisibility(int visibility)
+    {
+        pbCommon.setVisibility(visibility);
+        tvPbCommon.setVisibility(visibility);
+        rlPbCommon.setVisibility(visibility);
+    }
 }
